The system user column is the only cell whose value depends on a lookup outside the row. If that lookup fails, reading the cell throws and the renewal table cannot draw properly. The cell should fall back to the stored user id, and the cause should stay traceable.

Column 17 turns the stored user id into a name by calling getSysUserName on ProxyAppServer each time the cell is read. Nothing surrounds that call, so any runtime exception from it leaves getValueAt. A table model is normally read while the table paints, so one failed name lookup can disturb the drawing of a row whose own data is perfectly good. The proxy probably talks to a server, which makes a failure there more likely than in a plain getter such as getTimestamp next to it.

The row already holds something useful in that case: the id itself. Returning null would also keep the table alive, but it would look like a renewal with no user recorded. I prefer the id as text, since it still identifies the user and stays a string like the name it replaces. I keep the handling to this one lookup and don't wrap the whole switch, because a broad catch would hide mistakes in the other columns.

Take a renewal with user id 42. If the lookup returns "jsmith", the cell gives "jsmith" both now and afterwards. If the lookup throws an IllegalStateException, getValueAt throws it today; with the change the cell gives "42". Should the id be an object type and null, a failing lookup gives a null cell instead of the text "null". A lookup that returns null without throwing still passes that null through.

Swallowing the exception silently would make the odd-looking id hard to explain, so it is logged together with the id. Because the cell is looked up on every read, a warning each time would flood the log during an outage, so I use level FINE. Only RuntimeException is caught; an Error still propagates. A test should pin down the successful name, the id text after a throwing lookup, and that column 18 of the same row still returns its timestamp.

@@ -15,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model of ReplacementRenewal rows: wearer inventory id, product code, department
@@ -189,11 +191,27 @@
 		case 17:
 			// The stored user id is turned into a name through ProxyAppServer on every read of the
 			// cell.
-			return ProxyAppServer.getInstance().getSysUserName(replacementRenewal.getSystemUserID());
+			return lookUpSystemUserName(replacementRenewal);
 		case 18:
 			return replacementRenewal.getTimestamp();
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Gives the name of the system user, or the stored user id as text when the lookup fails, so
+	 * that one failed lookup does not stop the table from being drawn.
+	 */
+	private Object lookUpSystemUserName(ReplacementRenewal replacementRenewal) {
+		try {
+			return ProxyAppServer.getInstance().getSysUserName(replacementRenewal.getSystemUserID());
+		} catch (RuntimeException e) {
+			Object userId = replacementRenewal.getSystemUserID();
+			// Cells are read on every repaint, so a higher level would flood the log.
+			Logger.getLogger(ReplacementRenewalTableModel.class.getName())
+					.log(Level.FINE, "Name lookup failed for system user id " + userId, e);
+			return userId == null ? null : userId.toString();
 		}
 	}
 
